The list divider only works for vertical lists. Each line is placed below the item and runs across the parent's width, so in a sideways-scrolling list it lands along the bottom edge instead of between the columns. We want the same decoration to serve horizontal lists: when a caller asks for it, draw an upright line after each column, spanning the list's padded height, with optional top and bottom margins in dp. Excluded positions must still be honoured, and right-to-left layouts must look correct. Lists that do not ask for this must look exactly as they do today.

The present placement knows a single geometry. For every child whose adapter position is not excluded, the top of the line is child.bottom plus params.bottomMargin, its bottom is that plus the drawable's intrinsicHeight, and dividerLeft and dividerRight stretch it across the parent. That is right when items are stacked, because the space under one row is where the next row begins. When items sit side by side, the space under an item separates nothing, and the boundary that needs a line is at the item's side.

A concrete case shows how badly this fails. Take a horizontal list 300 px high with no padding, a first column from x=0 to x=200 with bottom 300, a right margin of 8 and no bottom margin, and a drawable 2 px high. The present lines give a top of 300 and a bottom of 302, which is just past the parent's own height, so most likely nothing is seen at all. If the columns are shorter than the list, every one of them draws a full-width line at the same height, which looks like an underline and not like separators.

For the same column the new geometry should start at child.right plus params.rightMargin, so x=208, and end at 208 plus the line's thickness. Vertically it should run from the parent's top padding to its height minus the bottom padding, here 0 to 300. With a thickness of 2 the bounds become 208, 0, 210, 300. That is the existing rule turned by a quarter: start right after the item's margin, be as thick as the drawable says, and span the parent's padded extent on the other axis.

I want this to be an explicit choice on the Builder, made through forHorizontalList, rather than something deduced from the layout manager. Deduction would be convenient, but it would silently change any horizontal list that already carries this decoration, and it would need a rule for managers that have no plain orientation. An explicit switch that defaults to false keeps every existing chain on the row branch. The language screen builds its decoration from a Builder made with its activity, and since it never asks for the new mode it keeps getting lines under its rows.

Inside the draw loop, the exclusion check and the final draw call apply equally to both modes, so I leave them shared and split only the computation of the bounds. A second complete loop for columns would also work, but then the exclusion rule would exist twice and could drift apart. The row arithmetic stays in the loop inside the else branch with the same expressions, and the column arithmetic goes into a small private function, setColumnBounds, that receives the parent, the child and its layout params.

Thickness needs care. The natural counterpart of intrinsicHeight is intrinsicWidth, but a drawable designed for rows often defines only a height, and Android reports -1 for the dimension that is missing. The Builder's starting drawable, list_divider_default, is probably of that sort, though its definition should be checked. Using the width blindly would put the right edge one pixel before the left. So I take the intrinsic width when it is above zero and fall back to the intrinsic height otherwise. A 2 px high drawable with no width therefore gives a 2 px wide upright line, and callers need no second resource just to get something visible.

Direction is the next trap. In a right-to-left layout a horizontal list normally begins at the right, so the column that follows is to the left of the current one. Placing the line at child.right there would put a line before the first column and none after the last. I ask the parent's layout manager for its layout direction and, when it is right to left, use child.left minus params.leftMargin minus the thickness. For a column starting at x=880 with a left margin of 8 and a thickness of 2, the line runs from 870 to 872, ending exactly where the margin begins.

The margins need a counterpart as well. leftMargin and rightMargin shorten a line that runs across the width, and they have no sensible meaning for one that runs down the height. Reusing them as top and bottom would make the setter names misleading, so I give the Builder separate top and bottom margins, converted with the same UtilsSDK.dpToPx call and starting at the same -1 marker for unset. With a height of 300, a top margin of 48 px and a bottom margin of 32 px, the line spans 48 to 268. The left and right values are ignored in horizontal mode, and the setter comment says so.

Some behaviour I deliberately carry over. The column line takes no room of its own: it starts where the item's margin ends, just as the row line does, so with no gap between items it paints over the edge of the neighbour. Reserving space would be a separate decision affecting measurement. Both branches also use the laid-out edges of the child and not its translation, so a line does not follow an item while it is being animated. Making the two modes differ on either point would only surprise people.

The last column gets a line too, as the last row does, and a caller who does not want it can exclude that position in either mode. A list with reversed layout is not specially treated: the line still goes on the side given by the layout direction, so lines still fall between columns, but the outer one appears at the opposite end. That matches how the row branch always uses the bottom edge, so I leave it alone.

The descriptive comments have to move along with the behaviour. The header speaks only of lines under rows, so it needs a sentence on the horizontal layout. The Builder's description says both margins start at -1, which stops being accurate once there are four of them, and it should state that the row layout is the default.

Tests should pin the bounds handed to the drawable. For rows, a child with bottom 200 and bottom margin 8 and a 2 px drawable must still give 208 to 210. For columns I would check the 208 to 210 case above, its right-to-left mirror at 870 to 872, and the fallback from a missing intrinsic width. One further check should confirm that an excluded position draws nothing in horizontal mode, and another that a top margin of zero is treated as set, giving a top of 0 even when the parent has top padding.

@@ -3,13 +3,16 @@
  * positions were excluded. Settings are collected in the nested Builder and taken over by the
  * decoration when build() is called. On every draw pass the divider is placed just below each
  * child's bottom margin, as tall as the drawable's intrinsic height. It spans the parent's padded
- * width unless explicit margins were set.
+ * width unless explicit margins were set. For horizontal lists the Builder can switch to upright
+ * lines placed after each column, which span the parent's padded height unless a top or bottom
+ * margin was set.
  */
 package com.talberex.adapter
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talberex.R
@@ -22,12 +25,18 @@
     private var excludedPositions: Set<Int>? = null
     private var leftMargin: Int = 0
     private var rightMargin: Int = 0
+    private var topMargin: Int = 0
+    private var bottomMargin: Int = 0
+    private var horizontal: Boolean = false
 
     init {
         this.mDivider = builder.mDivider
         this.excludedPositions = builder.excludedPositions
         this.leftMargin = builder.leftMargin
         this.rightMargin = builder.rightMargin
+        this.topMargin = builder.topMargin
+        this.bottomMargin = builder.bottomMargin
+        this.horizontal = builder.horizontal
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,26 +58,53 @@
             if (!excludedPositions!!.contains(childPosition)) {
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
-                // The divider starts right under the child's bottom margin. For example, bottom
-                // 200 and bottomMargin 8 give a top of 208, and a drawable 2 px high ends at 210.
-                val dividerTop = child.bottom + params.bottomMargin
-                val dividerBottom = dividerTop + mDivider!!.intrinsicHeight
+                if (horizontal) {
+                    setColumnBounds(parent, child, params)
+                } else {
+                    // The divider starts right under the child's bottom margin. For example, bottom
+                    // 200 and bottomMargin 8 give a top of 208, and a drawable 2 px high ends at 210.
+                    val dividerTop = child.bottom + params.bottomMargin
+                    val dividerBottom = dividerTop + mDivider!!.intrinsicHeight
 
-                mDivider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                    mDivider!!.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                }
                 mDivider!!.draw(c)
             }
         }
     }
 
     /**
+     * Places the divider as an upright line after the given column of a horizontal list.
+     */
+    private fun setColumnBounds(parent: RecyclerView, child: View, params: RecyclerView.LayoutParams) {
+        // -1 means unset here too, so the line falls back to the parent's vertical padding.
+        val dividerTop = if (topMargin == -1) parent.paddingTop else topMargin
+        val dividerBottom = parent.height - (if (bottomMargin == -1) parent.paddingBottom else bottomMargin)
+
+        // A drawable made for rows may define only a height and reports -1 as its width. Its
+        // height then serves as the thickness of the line.
+        val width = mDivider!!.intrinsicWidth
+        val thickness = if (width > 0) width else mDivider!!.intrinsicHeight
+
+        // In right-to-left layouts the next column is on the left of the child.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = if (isRtl) child.left - params.leftMargin - thickness else child.right + params.rightMargin
+
+        mDivider!!.setBounds(dividerLeft, dividerTop, dividerLeft + thickness, dividerBottom)
+    }
+
+    /**
      * Collects divider settings with chainable setters. It starts with the list_divider_default
-     * drawable, no excluded positions and both margins at -1, meaning unset.
+     * drawable, no excluded positions, all margins at -1, meaning unset, and lines under rows.
      */
     class Builder(private val context: Context) {
         var mDivider: Drawable?
         val excludedPositions: MutableSet<Int>
         var leftMargin = -1
         var rightMargin = -1
+        var topMargin = -1
+        var bottomMargin = -1
+        var horizontal = false
 
         init {
             excludedPositions = HashSet<Int>()
@@ -110,6 +146,28 @@
             return this
         }
 
+        /**
+         * Switches to upright lines after the columns of a horizontal list. The left and right
+         * margins are ignored then, and the top and bottom margins apply instead.
+         */
+        fun forHorizontalList(): Builder {
+            horizontal = true
+            return this
+        }
+
+        /**
+         * The top and bottom margins only have an effect together with forHorizontalList().
+         */
+        fun setTopMarginDimenDp(resourceDimenDp: Int): Builder {
+            topMargin = UtilsSDK.dpToPx(context, resourceDimenDp)
+            return this
+        }
+
+        fun setBottomMarginDimenDp(resourceDimenDp: Int): Builder {
+            bottomMargin = UtilsSDK.dpToPx(context, resourceDimenDp)
+            return this
+        }
+
         fun build(): DividerItemDecoration {
             return DividerItemDecoration(this)
         }
